The thunder center shares its attacks evenly among the qi-ranked targets, whatever health each one has left. A frail mob that a single hit would kill still takes its full share, so most of that lightning is wasted while a tougher enemy beside it is barely hurt. Attacks should stop going to a target once the hits it already has ought to kill it, and go to those still standing. Each cycle must still spend its whole attack count, keep the qi ranking and deal the same damage per hit. When no target would be overkilled, the split must stay as it is today.

The allocation in serverTick is a plain modulo: attack number `attack` goes to `targets.get(attack % targets.size())`, and the counts are merged into a map. The list is ranked by qi, so the highest-qi target gets the first attack and also any remainder. Nothing in that loop looks at health, so a target's share depends only on its place in the ranking and the size of the list.

That matters because of how the hits land. They are grouped, and strike makes one hurt call of damage times `hitCount`. Anything beyond the target's remaining health simply disappears in that call. The split is therefore the only point at which the waste can be prevented; once strike runs, the attacks are already committed.

Take two dry targets that are not thunder-aligned, with no absorption, and five attacks. The first in the ranking has 20 health out of 20, the second 200 out of 200. One hit on the first is worth 20 plus 0.2, so 20.2, which is enough to kill it. One hit on the second is worth 22. Today the first gets three hits, 60.6 damage against 20 health, and the second gets two, 44 damage. Two of the five attacks achieve nothing.

With the new split the first target takes one hit and leaves the rotation, and the other four go to the second, which takes 88 instead of 44. The spend is the same five attacks and the ranking still decides who is struck first. The damage formula itself does not move by a point, only the number of hits it is multiplied by.

To know when a target has had enough, the split needs the per-hit damage before anything is struck. That figure is currently worked out inside strike, with the wet-or-frozen bonus and the halving for the thunder element. I move it whole into a `damagePerHit` helper and have both strike and the split call it. Copying the formula into the split would be shorter, but the two would drift apart the first time someone tuned the 20 or the 1.25, and the split would then quietly plan for the wrong damage.

The number of hits needed is health plus absorption divided by that figure, rounded up. Absorption belongs in there because it soaks damage before health does, and a target with a shield of golden hearts would otherwise be written off too early. The divisor cannot reach zero: the smallest case is a thunder-element target, which still takes half of something above 20. A thunder-element target with 20 health out of 20 takes 10.1 per hit, so it stays in for two hits rather than one.

For the rotation I use a queue instead of index arithmetic. A target is taken from the front, given a hit, and put back at the end only if it still needs more. While nobody drops out, this visits targets in exactly the order the modulo does, so the split matches the present one whenever the attacks run out before any target has enough. Removing entries from an indexed list during a modulo walk would shift the positions and skip somebody, which is an easy mistake to make there.

I considered the more aggressive option of finishing off the top-ranked target before moving to the next. It would kill high-qi enemies sooner, but it drops the one-each-per-round spread that the present loop clearly intends, and with few attacks a single tough target would absorb everything. Keeping the rounds and only skipping targets that are done is the smaller change in how the center feels to play.

There is the question of what to do when every target has enough hits and attacks remain. Dropping the surplus would be tidy on paper, but the estimate is optimistic: a resistance effect or protective enchantments can cut the magic damage after the hurt call, and a mob counted as dead might survive. So the surplus goes round the full ranked list again from the top. A lone weak target facing three attacks still takes all three, as it does now, and the number of bolts still matches the attack count, since strike spawns one per hit.

That same optimism has a cost when other targets are still standing: a heavily protected mob may now receive fewer hits than before and live through the cycle. I accept this. Predicting mitigation would mean imitating the game's own damage pipeline, and the mob is simply considered again next time, with its remaining health. The center fires every 60 ticks, so the correction comes quickly.

The strike order stays tied to the ranking. First hits are handed out in ranked order, and merging into an existing key of a `LinkedHashMap` does not move it, so neither the later rounds nor the surplus pass disturbs the order. A zero or negative attack count leaves both loops idle and the map empty, which the existing comment in serverTick already promises. The list still must not be empty when attacks remain, a requirement the present modulo shares. The class is registered as the normal thunder behaviour through its no-argument constructor, and that is untouched because all the new methods are private and static.

A test should pin the 20 and 200 health pair with five attacks at one and four hits. It should also check that two 200-health targets with five attacks still split three and two, that two weak targets with five attacks get three and two through the surplus pass, and that absorption keeps a target in the rotation. In every case the hit counts should add up to the attack count. The header comment describes the split as a simple turn-taking, so it needs a few words on passing over targets that are done.

@@ -1,7 +1,8 @@
 /*
  * Every 60 game ticks, this center behaviour strikes nearby hostile living entities with
  * visual-only lightning and magic damage. serverTick ranks the targets by current qi, highest
- * first, and spreads the center's attack count across them in turn. It groups the hits for each
+ * first, and spreads the center's attack count across them in turn, passing over a target once
+ * the hits it already has should fell it. It groups the hits for each
  * target so that strike spawns the bolts, deals the combined damage and plays the particles once
  * per target. The fuel cost is four times the radius-based base cost.
  */
@@ -14,7 +15,9 @@
 import com.example.immortal_cultivation_mod.magicritual.center.CenterFuelController;
 import com.example.immortal_cultivation_mod.magicritual.center.MagicCenterBehavior;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,18 +46,35 @@
 
         // If the attack count is zero or negative, the map stays empty and nothing is struck this
         // cycle.
-        int attackCount = context.center().getAttackCount();
-        Map<LivingEntity, Integer> hitsByTarget = new LinkedHashMap<>();
-        for (int attack = 0; attack < attackCount; attack++) {
-            // Attacks wrap round the qi-ranked list, so 5 attacks on 2 targets give the first
-            // target 3 hits and the second 2; the LinkedHashMap keeps that ranking order for the
-            // strikes.
-            LivingEntity target = targets.get(attack % targets.size());
-            hitsByTarget.merge(target, 1, Integer::sum);
-        }
+        Map<LivingEntity, Integer> hitsByTarget =
+                distributeHits(targets, context.center().getAttackCount());
         for (Map.Entry<LivingEntity, Integer> entry : hitsByTarget.entrySet()) {
             strike(context, entry.getKey(), entry.getValue());
         }
+    }
+
+    // Hands out the attacks in rounds over the qi-ranked targets, one hit each per round. A target
+    // leaves the rounds once its hits should fell it, so later attacks go to those still standing.
+    private static Map<LivingEntity, Integer> distributeHits(List<LivingEntity> targets, int attackCount) {
+        // First hits go out in ranking order, and the LinkedHashMap keeps that order for the strikes.
+        Map<LivingEntity, Integer> hitsByTarget = new LinkedHashMap<>();
+        Deque<LivingEntity> standing = new ArrayDeque<>(targets);
+        int remaining = attackCount;
+        while (remaining > 0 && !standing.isEmpty()) {
+            LivingEntity target = standing.poll();
+            int hits = hitsByTarget.merge(target, 1, Integer::sum);
+            if (hits < hitsToFell(target)) {
+                standing.add(target);
+            }
+            remaining--;
+        }
+
+        // Resistances can make the estimate too low, so surplus attacks are not dropped but go
+        // round the whole ranked list again.
+        for (int surplus = 0; surplus < remaining; surplus++) {
+            hitsByTarget.merge(targets.get(surplus % targets.size()), 1, Integer::sum);
+        }
+        return hitsByTarget;
     }
 
     private static void strike(CenterContext context, LivingEntity target, int hitCount) {
@@ -67,19 +87,7 @@
             }
         }
 
-        // Each hit deals a flat 20 plus 1% of max health; a target with 200 max health takes 22,
-        // rising to 27.5 when it is wet or frozen, and halved if it carries the thunder element.
-        float damage = 20.0F + target.getMaxHealth() * 0.01F;
-        if (target.isInWaterRainOrBubble()
-                || target.getTicksFrozen() > 0
-                || target.hasEffect(ModEffects.FROZEN)
-                || target.hasEffect(ModEffects.FROZEN_QI)) {
-            damage *= 1.25F;
-        }
-        if (CenterEffectSupport.hasMethodElement(target, "雷")) {
-            // 雷属性目标伤害减半
-            damage *= 0.5F;
-        }
+        float damage = damagePerHit(target);
 
         // All grouped hits land as one hurt call of damage times hitCount, not as separate hits.
         target.hurt(target.damageSources().magic(), damage * hitCount);
@@ -98,6 +106,29 @@
         );
     }
 
+    // Estimates the hits needed to kill the target, before any resistance it may have.
+    private static int hitsToFell(LivingEntity target) {
+        float effectiveHealth = target.getHealth() + target.getAbsorptionAmount();
+        return (int) Math.ceil(effectiveHealth / damagePerHit(target));
+    }
+
+    private static float damagePerHit(LivingEntity target) {
+        // Each hit deals a flat 20 plus 1% of max health; a target with 200 max health takes 22,
+        // rising to 27.5 when it is wet or frozen, and halved if it carries the thunder element.
+        float damage = 20.0F + target.getMaxHealth() * 0.01F;
+        if (target.isInWaterRainOrBubble()
+                || target.getTicksFrozen() > 0
+                || target.hasEffect(ModEffects.FROZEN)
+                || target.hasEffect(ModEffects.FROZEN_QI)) {
+            damage *= 1.25F;
+        }
+        if (CenterEffectSupport.hasMethodElement(target, "雷")) {
+            // 雷属性目标伤害减半
+            damage *= 0.5F;
+        }
+        return damage;
+    }
+
     @Override
     public int getFuelCostPerMinute(CenterContext context) {
         return CenterFuelController.baseRadiusCost(context.center().getRadius()) * 4;
